The add-account page can store a balance that differs from the one it shows. The balance is copied into the account only when amount entry is finished. If the amount field changes afterwards, or the page is rebuilt by the system, saving writes 0 or an older value while the field shows something else. A rebuilt page also forgets the chosen category. An amount the parser rejects would crash instead of being refused.

Saving should always store the category, name and balance currently on screen. An amount that is not a number should be refused with a message.

The page builds one ZhangHuBean, myzhanghubean, in pieces. The category dialog writes zhanghudafenlei_id and zhanghudafenlei_name and shows the name in tv_fenlei. wanChengJinEShuRu parses et_dangqianyue into dangqianyue when amount entry completes. The save button only reads the name field and then calls addZhangHuBean. So at save time the balance comes from whatever the last wanChengJinEShuRu left in the bean, not from the field.

That works only if wanChengJinEShuRu runs after every change to the field. Nothing on this page guarantees it. If the group's keyboard is still open when save is tapped, the completion callback probably has not run yet, and the bean still holds 0 or an earlier value. Take category id 3 chosen, "12.5" typed, and save tapped before the keyboard is closed. The current lines write dangqianyue 0 while the page shows 12.5.

The second source of mismatch is recreation. myzhanghubean is a plain field, initialised with new ZhangHuBean(), so a recreated activity starts with zhanghudafenlei_id 0 and dangqianyue 0. Android restores the text of the EditText fields by itself, so et_mingcheng and et_dangqianyue come back filled. A TextView does not keep its text by default, so tv_fenlei falls back to the layout's text. After recreation, saving first shows "请选择分类". If the user picks the category again and saves, the bean's dangqianyue is still 0 although et_dangqianyue still reads "12.5".

The fix follows from one rule: the stored bean must be the page's current content. For the balance, the cleanest way is to read et_dangqianyue again at save time. Syncing it from more callbacks would not help, because no text-change listener is in play here and the keyboard belongs to the enclosing group. I move the parsing into one private helper that fills myzhanghubean.dangqianyue and reports whether the text was usable. wanChengJinEShuRu keeps calling it, so the bean is still updated as soon as entry completes. The save handler calls it once more, after the category and name checks pass.

The helper keeps the existing meaning of the text. Empty text after trimming gives 0, and "12.50" gives 12.5. The old code called Float.valueOf with no catch. The comment there says the group's keyboard clears non-numeric text first, but nothing on this page enforces that. The helper catches NumberFormatException and returns false, leaving the bean untouched. It also rejects NaN and infinite results: a very long run of digits parses to Infinity, and Float.valueOf accepts the word NaN. Such a value must not become a stored balance.

When the helper returns false in the save handler, the page shows a toast, "请输入正确的金额", and returns without writing. I put this check after the name check so that the two existing messages keep their order and conditions. A missing category still shows "请选择分类" first, and a blank or "null" name still shows "请输入账户名称". The amount message is new and only appears when both of those pass. In wanChengJinEShuRu a false result is ignored. That method has no way to report a problem, and the save button will refuse the text later anyway. This is a small behaviour change: bad text there no longer throws, it just leaves the previous balance in the bean.

For the category, the amount-style approach does not work, because the only record of the choice is the bean plus tv_fenlei. I store it in the instance state. onSaveInstanceState writes the id, and the name taken from tv_fenlei, under two private keys, but only when zhanghudafenlei_id is above 0. That matches the save check's own idea of "nothing chosen". I take the name from tv_fenlei rather than from the bean field because the dialog handler sets both from the same mbean.name. The TextView text is certainly a CharSequence, so toString gives a String for the bundle.

Restoring happens in onRestoreInstanceState, not in onCreate. onCreate runs before the framework puts the EditText text back, so reading et_dangqianyue there would see an empty field and set the balance to 0. That is the same mismatch in another form. In onRestoreInstanceState, after super has restored the views, I set the bean's id and name and put the name back into tv_fenlei. Then I call the balance helper so the bean matches the restored field. The helper's result can be ignored there; save time checks it again.

I considered persisting dangqianyue in the bundle as well. That would duplicate what et_dangqianyue already keeps, and it would tie the bundle to the field's numeric type. Reading the field is both simpler and closer to the rule that the screen is the source. Similarly, the name needs no state handling, since it is already copied from et_mingcheng at save time.

Edge cases follow. A page recreated before any category was chosen writes nothing for the category keys, and getInt with default 0 leaves the fresh bean as it is, so the save check still asks for a category. A page whose amount field was cleared after entry now saves 0, the same as the old empty-text branch. A field holding " 7 " is trimmed and saves 7.0 as before. The back button and the key handler still leave through chuzhan_GengXinMuBiaoActivity without saving; they are unaffected.

Under the new lines, the first example gives this: category 3, "12.5" in the field, keyboard still open, save tapped. The category check passes and the name check passes. The helper then parses "12.5", sets dangqianyue to 12.5, and addZhangHuBean receives 12.5. In the recreation example, onRestoreInstanceState brings back id 3 and its name into the bean and tv_fenlei, and reads 12.5 from the restored field. Saving right away stores what the page shows, without asking for the category again.

Comments have to follow. The file header says only wanChengJinEShuRu sets dangqianyue and lists two save conditions. It now also has to mention the re-read at save time, the amount condition, and the kept category. The doc on myzhanghubean should say the category survives recreation through the saved state. The save handler's comment about check order gains the amount as the third check. The comment that dangqianyue is "set as soon as chosen", unlike the name, is no longer accurate and has to be reworded. The comment in wanChengJinEShuRu about parsing now points to the helper.

A test should pin down three things. First, text changed in et_dangqianyue without a completion callback is what gets saved. Second, text like "abc" or a very long digit run is refused with the new toast and nothing is written. Third, a page recreated after choosing a category keeps the id above 0 and shows the name again. Existing callers are not affected: the page is still opened under the same tag and class by the card page, and the test that checks the current activity's type still sees this class.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields of a new ZhangHuBean and stores it. myzhanghubean is filled step by step:
  * the category dialog sets its zhanghudafenlei fields, wanChengJinEShuRu sets dangqianyue after
- * amount entry, and the save button adds the name from the text field. Saving needs a category id
- * above 0 and a non-blank name. It writes through DbAdapter.addZhangHuBean, then leaves via
- * chuzhan_GengXinMuBiaoActivity. The amount field depends on the enclosing
+ * amount entry, and the save button reads the amount field once more and adds the name from the
+ * text field. Saving needs a category id above 0, a non-blank name and an amount field that is
+ * empty or holds a number. It writes through DbAdapter.addZhangHuBean, then leaves via
+ * chuzhan_GengXinMuBiaoActivity. The chosen category is kept in the instance state, so that a
+ * recreated page still saves what it shows. The amount field depends on the enclosing
  * MainEllaTixActivityGroup for its keyboard.
  */
 package cn.com.ellatix.activity;
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Created once so that every listener edits the same bean; the save check treats a
-	 * zhanghudafenlei_id of 0 or less as no category chosen.
+	 * zhanghudafenlei_id of 0 or less as no category chosen. A chosen category is carried
+	 * over a recreation of the page through onSaveInstanceState and onRestoreInstanceState.
 	 */
 	private ZhangHuBean myzhanghubean=new ZhangHuBean();
 	
@@ -53,6 +56,13 @@
 	 * Kept as a field so the dialog's click handler can look up the chosen row by its index.
 	 */
 	private DaLeiAdapter zhanghudaleiadapter=null;
+	
+	/**
+	 * Keys for the chosen category in the saved instance state. The text fields keep their
+	 * own text; the category lives only in myzhanghubean and tv_fenlei.
+	 */
+	private static final String KEY_FENLEI_ID="zhanghudafenlei_id";
+	private static final String KEY_FENLEI_NAME="zhanghudafenlei_name";
 	
 
 	@Override
@@ -91,14 +101,20 @@
 		btn_cunchu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order, category first and then name. The name is trimmed, so "  "
+				// Checks run in order: category, then name, then amount. The name is trimmed, so "  "
 				// counts as empty, and the literal text null is refused as well.
 				int fenleiid=myzhanghubean.zhanghudafenlei_id;
 				if (fenleiid>0) {
 					String mingcheng=et_mingcheng.getText().toString().trim();
 					if (mingcheng!=null&&mingcheng.length()>0&&!mingcheng.equals("null")) {
-						// The name is copied only at save time, unlike the category and
-						// dangqianyue, which are set as soon as they are chosen.
+						// The amount is read again here, because the field may have changed since
+						// the last wanChengJinEShuRu, e.g. while the keyboard is still open.
+						if (!duQuDangQianYue()) {
+							showToast_Center("请输入正确的金额");
+							return;
+						}
+						// The name is copied only at save time, unlike the category, which is
+						// set as soon as it is chosen.
 						myzhanghubean.name=mingcheng;
 						//保存该账户信息
 						DbAdapter db=new DbAdapter(KaBaoTianJiaYeActivity.this);
@@ -182,18 +198,62 @@
 	 */
 	@Override
 	public void wanChengJinEShuRu() {
-		// Empty text sets the balance to 0. Otherwise the text is parsed, e.g. "12.50" becomes
-		// 12.5. Text that is not a number is cleared by the group's keyboard before this runs.
+		// The field is parsed through duQuDangQianYue. Text that is not a number is cleared by
+		// the group's keyboard before this runs; should any slip through, the balance stays as
+		// it was and the save button refuses it.
 		super.wanChengJinEShuRu();
+		duQuDangQianYue();
+	}
+	
+	/**
+	 * Reads et_dangqianyue into myzhanghubean.dangqianyue. Empty text gives 0, otherwise the
+	 * text is parsed, e.g. "12.50" gives 12.5. Returns false and leaves the bean as it is if
+	 * the text is not a number or gives NaN or an infinite value.
+	 */
+	private boolean duQuDangQianYue(){
 		String shurujine=et_dangqianyue.getText().toString().trim();
-		if (shurujine!=null&&shurujine.length()>0) {
-			float jine=Float.valueOf(shurujine);
+		if (shurujine.length()>0) {
+			float jine;
+			try {
+				jine=Float.valueOf(shurujine);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (Float.isNaN(jine)||Float.isInfinite(jine)) {
+				return false;
+			}
 			myzhanghubean.dangqianyue=jine;
 		}else{
 			myzhanghubean.dangqianyue=0;
 		}
-	}
-
+		return true;
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is kept; an id of 0 or less means nothing was chosen yet.
+		if (myzhanghubean.zhanghudafenlei_id>0) {
+			outState.putInt(KEY_FENLEI_ID, myzhanghubean.zhanghudafenlei_id);
+			outState.putString(KEY_FENLEI_NAME, tv_fenlei.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts the text back into et_mingcheng and et_dangqianyue first, so the
+		// bean is filled afterwards from the same values the page shows.
+		super.onRestoreInstanceState(savedInstanceState);
+		int fenleiid=savedInstanceState.getInt(KEY_FENLEI_ID, 0);
+		if (fenleiid>0) {
+			String fenleiname=savedInstanceState.getString(KEY_FENLEI_NAME);
+			myzhanghubean.zhanghudafenlei_id=fenleiid;
+			myzhanghubean.zhanghudafenlei_name=fenleiname;
+			tv_fenlei.setText(fenleiname);
+		}
+		duQuDangQianYue();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
